When a user has earlier chosen "don't ask again" for one of the contacts, phone or call-log permissions, the permission screen can never succeed. The system answers the request at once without showing a dialog, the screen shows its short toast and closes, and the same thing happens on every launch. The user gets no way forward from inside the app. The screen should notice a permission the system will no longer ask for and take the user to the app's settings page to grant it. When they come back, it should check again and carry on to the original screen if everything is now granted.

Today the activity works out which of the entries in REQUIRED_PERMISSIONS are missing and asks for them with requestPermissions. When the answer arrives it checks again. If nothing is missing it redirects to the screen that sent the user here. Otherwise it shows R.string.missing_required_permission as a toast and finishes. Nothing in that path tells a fresh denial apart from a permission the system will not ask about any more. For the second kind the result is denied at once and no dialog ever appears. Every caller, from PeopleActivity to ShareContactsActivity, calls startPermissionActivity on entry and finishes itself when it returns true. So a blocked permission puts the user in a loop: they open the app, a toast flashes, and they are back where they started.

The platform gives one signal for this, shouldShowRequestPermissionRationale. Reading it only after the request is not enough, because false after a denial means one of two things. The permission is blocked for good, or the user only now chose "don't ask again" in the dialog they just saw. Sending someone to settings straight after they pressed deny in a dialog would feel pushy. So I want to know the rationale state both before and after the request.

The rule I settle on has three conditions. A permission counts as blocked when its result is denied, the rationale is false now, and the rationale was also false before the request was made. If it was true before and false after, the user has just refused for good in a dialog they saw, and the current toast-and-finish is the right answer this time. The next launch then starts with false and ends with false, so that launch goes to settings. A permission asked for the very first time starts with false. If the user denies it once, the rationale turns true, so it is not taken as blocked.

I record the before state in onCreate, in the branch that actually calls requestPermissions, as a list of the missing permissions whose rationale is true. That list has to survive a configuration change. The system permission dialog stays up across a rotation, and the result goes to the recreated activity, whose onCreate sees a non-null savedInstanceState and skips the request. So I save the list in onSaveInstanceState as a string array list and restore it in the savedInstanceState branch. That branch did nothing before, so I turn the old null check around and put the request in the else. A missing key just leaves the empty list in place.

For the settings page I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made by Uri.fromParts from getPackageName(). I start it with startActivityForResult under a second request code, so that onActivityResult fires when the user comes back. The settings screen gives no useful result code, so I ignore resultCode and call getMissingPermissions again. If nothing is missing I call the existing redirect; otherwise the user is told and the screen finishes. I do not ask again at that point. If the user left a permission blocked in settings, another request would just be refused at once without a dialog. Some builds may have no such settings activity, so ActivityNotFoundException is caught and the screen finishes the way it does today. Before leaving I show the existing toast, so the user has some idea why the settings page appeared. That reuses the only string the file has and needs no new resource.

I also thought about showing a dialog with an explicit settings button. That needs new strings, and this file would then depend on resources that do not exist yet. Opening settings directly, with the toast as the reason, stays within what the file already uses. The toast-and-finish pair would now appear in two places, so I move it into one small private method.

Edge cases come next. If the request is interrupted, grantResults comes back empty. The loop checks the length of both arrays, finds nothing blocked, and the screen finishes with the toast as before. The loop treats the two arrays together by index and stops at the shorter one, so a mismatched pair cannot index out of range. A permission granted in the dialog never counts as blocked, because only results other than PERMISSION_GRANTED are examined. If some permissions are granted and another is blocked, the user still goes to settings, since getMissingPermissions is not empty. If the process dies while the user is in settings, the activity is rebuilt from its original intent. mPreviousActivityIntent is read again from the PREVIOUS_ACTIVITY_INTENT extra, and onActivityResult still arrives, so the redirect target is not lost.

Here is a concrete example. READ_CALL_LOG and WRITE_CALL_LOG were blocked earlier and the rest are granted. PeopleActivity calls startPermissionActivity, and this activity requests the two call-log permissions. At that point the rationale for both is false, so the list stays empty. The system denies both without a dialog. Under the present lines that means a toast and finish, on this launch and every later one. Under the new lines both count as blocked, the app details page opens, and if the user grants both there, onActivityResult finds nothing missing and restarts PeopleActivity's intent. Now take a user who sees the dialog for the first time and denies READ_CONTACTS. Its rationale goes from false to true, so nothing is blocked, and the behaviour is the same as today.

Callers do not change. startPermissionActivity, PREVIOUS_ACTIVITY_INTENT and REQUIRED_PERMISSIONS keep their names and meaning, and the test helpers that grant REQUIRED_PERMISSIONS are untouched. One case does change on purpose. When a test feeds denied results while the rationale reads false both before and after, the activity now launches the settings intent instead of finishing. A test should pin down four things. It should check that this case starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. It should check that a rationale that was true before the request still leads to finishing. It should check that onActivityResult with all permissions granted starts the previous intent. And it should check that onActivityResult with one still missing finishes without starting anything.

The class comment now says that the user is told and nothing is started unless every permission is granted, so I extend it to describe the settings route and the check on return.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.hihonor.contacts.R;
@@ -15,7 +18,9 @@
 /**
  * Asks for the contacts, phone and call-log permissions the app lacks. The screen that sent the
  * user here is started again once they are all granted; otherwise the user is told and nothing is
- * started.
+ * started. A permission the system no longer asks for, because the user chose not to be asked
+ * again on an earlier visit, can only be granted from the app's settings page, so that page is
+ * opened and the permissions are checked again when the user comes back.
  */
 public class RequestPermissionsActivity extends Activity {
 
@@ -31,8 +36,14 @@
     };
 
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
 
     private Intent mPreviousActivityIntent;
+
+    /** Missing permissions whose rationale could still be shown when they were requested. */
+    private ArrayList<String> mRationaleBeforeRequest = new ArrayList<>();
 
     /**
      * Starts this screen for the caller if a permission is missing.
@@ -63,23 +74,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreviousActivityIntent = getIntent().getParcelableExtra(PREVIOUS_ACTIVITY_INTENT, Intent.class);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(KEY_RATIONALE_BEFORE_REQUEST);
+            if (saved != null) {
+                mRationaleBeforeRequest = saved;
+            }
+        } else {
             List<String> missing = getMissingPermissions(this);
             if (missing.isEmpty()) {
                 redirect();
             } else {
+                for (String permission : missing) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        mRationaleBeforeRequest.add(permission);
+                    }
+                }
                 requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (getMissingPermissions(this).isEmpty()) {
             redirect();
+        } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+            openAppSettings();
         } else {
-            Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithoutPermissions();
         }
     }
 
@@ -91,4 +120,48 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (getMissingPermissions(this).isEmpty()) {
+            redirect();
+        } else {
+            finishWithoutPermissions();
+        }
+    }
+
+    /**
+     * Whether a permission was refused without the system asking the user, which happens when
+     * its rationale could be shown neither before nor after the request.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])
+                    && !mRationaleBeforeRequest.contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void finishWithoutPermissions() {
+        Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
